The splash screen is fragile when its configuration or its icon asset is not what it expects. A background colour string that cannot be parsed crashes the activity at startup. The icon stream is left open whenever reading fails partway. An asset that is present but is not a decodable image is silently shown as nothing. A negative delay kills the background thread, so the main activity never opens. Each of these should be handled: fall back to the default colour, always release the asset, treat an undecodable icon like a missing one, and tolerate a negative delay.

The activity builds its screen entirely from public fields that callers set before onCreate runs: backgroundColor, iconAsset and delayMillis. None of them is checked. The first line that uses configuration passes backgroundColor straight to Color.parseColor. That call throws IllegalArgumentException for a string it does not recognise, and nothing catches it. A typo in the colour therefore takes down the whole splash before a single view exists, and the app never reaches its main activity.

The icon handling already has a try/catch for IOException, but it only covers part of the job. The InputStream is declared inside the try and closed right after the read loop on the happy path, before the decode. If open succeeds and a later read throws, control jumps to the catch and the stream is never closed. Moving the declaration above the try and closing it in a finally block fixes this on every path. The close in the finally gets its own small try/catch, because a failure to close a stream we are done with is not worth finishing the activity over. There is one small behaviour change here. A close failure used to land in the outer catch and call finish(). Now it is ignored, and the icon that was already decoded stays on screen. I consider that more correct.

The decode step has a quieter gap. BitmapFactory.decodeByteArray does not throw on bad data; it returns null. Today that null goes straight into setImageBitmap, so a truncated or non-image asset shows an empty coloured screen. Nothing distinguishes that from success. The existing policy for an unreadable asset is to call finish(), and an asset that cannot be decoded is unreadable in every way that matters here. So a null bitmap should take the same path. While there I call toByteArray once into a local instead of twice, since each call copies the whole buffer.

For the colour, I want a fallback, not a finish(). The splash can still do its job with the wrong colour, and the default the class ships with is the obvious choice. To have something to fall back to, the literal "#990099" becomes a private constant, and the public field is initialised from it. The field keeps its name, type and default value. Code that reads splash.backgroundColor, such as the example host that prints it, still sees the same string. Only a string that parseColor rejects with IllegalArgumentException now changes the outcome. With backgroundColor set to "purple-ish", the present code throws out of onCreate. The new code paints the layout with the parsed default and carries on to the icon and the delay thread.

The delay is consumed elsewhere: SplashDelayThread calls Thread.sleep(activity.delayMillis) before it builds the ComponentName for the main activity. Thread.sleep throws IllegalArgumentException for a negative argument, so a delayMillis of -1 kills that thread before it ever launches anything. The splash then just sits there. The simplest fix that stays in this file is to clamp delayMillis to zero just before the thread is created. The thread reads the field after that point, so it sees 0 and opens the main activity straight away. A delay of 2500, or any non-negative value, is untouched.

I considered guarding the delay thread with isFinishing(), so that no path that calls finish() would still launch the main activity. I rejected it. The existing finish() calls are followed by layout and thread start, and the comment on the size check says plainly that work continues after finish(). Gating the thread would change when, and whether, the main activity opens for those existing cases, which goes beyond making errors less destructive. The null-bitmap case therefore behaves exactly as the IOException case does now. That comment stays true as written, and the size check itself is left alone.

For edge cases: if the icon asset is missing, open throws and is remains null, so the finally must test for null before closing. A zero-length asset reads no bytes, produces an empty array, and decodes to null, so it now finishes instead of showing nothing. If both the size check and the decode fail, finish() is called twice, which is harmless. A valid colour such as "#000000" parses on the first try and never touches the fallback.

A Robolectric test alongside the existing controller.setup() test should pin several things down. A splash with backgroundColor set to garbage reaches setup without throwing. A splash whose iconAsset points at a non-image file ends up finishing. A negative delayMillis reads back as 0 after onCreate. The existing test with the default fields should pass unchanged, with a non-null bitmap in the view whose id is 1000.

@@ -20,7 +20,9 @@
 public class SyroDexLogoZ extends Activity 
 {
 	public String iconAsset = "icon.png";
-	public String backgroundColor = "#990099";
+	private static final String DEFAULT_BACKGROUND_COLOR = "#990099";
+	
+	public String backgroundColor = DEFAULT_BACKGROUND_COLOR;
 	public String packageName = "com.syrodex.g";
 	public String mainActivityName = "com.syrodex.g.MainActivity";
 	public int delayMillis = 2500;
@@ -32,13 +34,24 @@
 		super.onCreate(savedInstanceState);
 		
 		RelativeLayout layout = new RelativeLayout(this);
-		layout.setBackgroundColor(Color.parseColor(backgroundColor));
+		int background;
+		try
+		{
+			background = Color.parseColor(backgroundColor);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// An unparseable backgroundColor falls back to the default instead of crashing the splash.
+			background = Color.parseColor(DEFAULT_BACKGROUND_COLOR);
+		}
+		layout.setBackgroundColor(background);
 		
 		ImageView imageView = new ImageView(this);
+		InputStream is = null;
 		
 		try
 		{
-			InputStream is = getAssets().open(iconAsset);
+			is = getAssets().open(iconAsset);
 			
 			// If the asset's available byte count differs from iconSize, finish() is requested,
 			// but decoding and layout below still run.
@@ -55,15 +68,32 @@
 			{
 				baos.write(buffer, 0, bytesRead);
 			}
-			is.close();
+			byte[] data = baos.toByteArray();
+			Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
 			
-			Bitmap image = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length);
-			
-			imageView.setImageBitmap(image);
+			// A truncated or non-image asset decodes to null; treat it like an unreadable asset.
+			if(image == null)
+				finish();
+			else
+				imageView.setImageBitmap(image);
 		}
 		catch(IOException e)
 		{
 			finish();		
+		}
+		finally
+		{
+			if(is != null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch(IOException e)
+				{
+					// Nothing useful to do if closing the asset stream fails.
+				}
+			}
 		}
 		
 		imageView.setId(1000);
@@ -76,6 +106,11 @@
 		
 		this.setContentView(layout);
 		
+		// Thread.sleep rejects negative values, which would kill the delay thread before it
+		// opens the main activity.
+		if(delayMillis < 0)
+			delayMillis = 0;
+		
 		SplashDelayThread delayThread = new SplashDelayThread(this);
 		delayThread.start();
 	}
